Search analytics events send the word "null" when a value is missing. A scroll event tracked without a model reports "null" as the keyword, and a result click or search page view does the same for a missing query. Products in search events with no store id or product id get ids such as "null/A1", while item page events send "0/A1" for the same product. Missing queries should be sent as an empty string, and search product ids should use the item page fallbacks, so reports contain no false keyword and ids match across events. Values that are present must be sent unchanged.

The events in this object turn optional model values into strings, and they do it in two different ways. The item page builders, createClickProductItem and createViewProductItem, replace a null storeId with 0 and a null productId with an empty string. The search events have no such fallback: they call toString() on the query and interpolate the product ids directly into a template.

The cause is a Kotlin rule that is easy to overlook. toString() is also defined as an extension on Any?, so calling it on a null value returns the four-letter text "null" instead of failing. String templates behave the same way. The code therefore compiles without a warning, and a missing value arrives in analytics as ordinary text.

The scroll event shows this most clearly, because searchResultModel is declared nullable there. The expression searchResultModel?.searchQuery.toString() short-circuits only the property access, and toString() then runs on the resulting null. With trackSearchResultsScroll(null, 0, -1), which a test in the program already calls, queryKeyword is "null" today. The comment above the call describes an empty product list and no search id for that case, but it says nothing about the keyword, which is the one value that comes out wrong.

The click and page view events receive a non-null model, so there the fault depends on searchQuery itself being null. I have to infer that this can happen, but the explicit toString() call suggests the property is either nullable or not a plain String. In both cases the result should be an empty string when there is no query, and the same text as now when there is one.

The product ids matter for a second reason. toClickProductItem, toViewProductItem and toScrollProductItems all write storeId and productId straight into the template. For a product with a null storeId and productId "A1", each of them gives "null/A1", whereas createClickProductItem gives "0/A1" for the same values. Anyone joining a search click to the item page view that follows it would see two different products. With the shared fallback, all of these builders give "0/A1". If both values are null, the search id changes from "null/null" to "0/", which is already what the item page builders produce.

I want one place to own each rule. Adding an elvis operator at every call would fix the output, but the id format would then be written out five times, and copies drifting apart is how the present mismatch is possible. So I add two small private functions: formatSearchQuery for the query text and formatProductId for the id. The two public create functions delegate to formatProductId as well. Their signatures and their results stay the same, because the fallback expression moves over unchanged.

Both functions take Any? parameters. Only the text of the value is used, and the query is already converted with toString() whatever its type is, so a narrower parameter would add an assumption without adding safety. The same applies to the store id, which the item page functions take as Long? but which the product model may declare differently. For a Long, the template produces the same digits through Any? as it does directly.

I considered leaving out the product entirely when its id is incomplete, or skipping the event when there is no query. Both would lose real user actions. They would also upset positions, since scroll items are built one per product, in order, so that indexes match the loaded list. Replacing only the missing part keeps the number and order of items as they are. Filtering out the text "null" afterwards would be wrong as well, because a user can really search for that word. The check has to be made on the value before it is converted, and then a query whose text is "null" is still sent as typed.

Prices are not involved. parsePrice keeps its arguments in both search item builders, so a product with sale price 800 and price "1000" still reports 800.0. The search id in the A/B target is passed as it is and never goes through toString() in the lines I touch, so a missing search id stays null.

The result click needs one more thought, because it is serialized when it is built and read back later by updateLastSearchResultsClick. The shape of the stored event does not change; only the string inside the query or the id can differ, and an empty string survives Gson as an empty string. A click that was stored earlier with "null" in it is still resent with that text until the next click replaces it. I accept that, because rewriting saved events would require guessing whether the word was typed by a user.

The comments have to follow the behaviour. The file header should state the fallbacks, since they now hold for every event built here. The scroll comment should mention the empty keyword, and the KDoc on the item builders should point to the shared id format instead of describing it separately in each place. The explanation of why null is checked before conversion belongs on formatSearchQuery, where someone might otherwise simplify it back to a plain toString() call.

Tests should pin down the missing and the present cases side by side. toScrollProductItems is internal, so a test in the same module can check directly that a null store id with "A1" gives "0/A1", that two nulls give "0/", and that store 12 with "A1" still gives "12/A1". buildSearchResultsClickEvent returns its event, so a test can assert an empty query value for a model without a query and an unchanged value for one that has a query, including the literal word "null". Its clicked item should carry the same id as createClickProductItem for equal inputs. For the scroll event without a model, the captured keyword should be empty and the product list should remain empty.

@@ -3,10 +3,11 @@
  * through RatTracker. Search page views, scrolls, result clicks, item page views and item page
  * clicks each have a public method that assembles the SDK event from a model, with RATUtils
  * supplying paging, position and filter values. Product items are identified as
- * "storeId/productId" and priced from the sale price when there is one. A search-results click is
- * serialized with Gson into shared preferences when it is built. updateLastSearchResultsClick
- * later reads it back and sends it again with the browse model's affiliate URL, so it must run
- * after buildSearchResultsClickEvent.
+ * "storeId/productId" and priced from the sale price when there is one. In every event built here
+ * a missing store id is sent as 0, and a missing product id or search query as an empty string,
+ * never as the text "null". A search-results click is serialized with Gson into shared preferences
+ * when it is built. updateLastSearchResultsClick later reads it back and sends it again with the
+ * browse model's affiliate URL, so it must run after buildSearchResultsClickEvent.
  */
 package com.jalvator.rat
 
@@ -56,12 +57,12 @@
         maxItemsInPage: Int
     ) {
         // The product slice is an inclusive index range, so minItemsInPage 0 and maxItemsInPage 9
-        // send the first ten loaded items. With no model, the product list is empty and the A/B
-        // target has no search id.
+        // send the first ten loaded items. With no model, the keyword and the product list are
+        // empty and the A/B target has no search id.
         RatTracker.trackSearchResultsScroll(
             event = RebatesSearchResultsScrollEvent(
                 searchQuery = RebatesSearchResultsScrollEvent.SearchQuery(
-                    queryKeyword = searchResultModel?.searchQuery.toString()
+                    queryKeyword = formatSearchQuery(searchResultModel?.searchQuery)
                 ),
                 productItems = searchResultModel?.getProducts()?.toScrollProductItems()
                     ?.slice(IntRange(minItemsInPage, maxItemsInPage))
@@ -129,13 +130,29 @@
     }
 
     /**
+     * Returns the text of a search query, or an empty string when there is none. The null check
+     * comes before the conversion because toString() on null returns the text "null", which would
+     * be reported as a keyword. A query whose real text is "null" is still sent as typed.
+     */
+    private fun formatSearchQuery(searchQuery: Any?): String = searchQuery?.toString() ?: ""
+
+    /**
      * Formats the id as storeId/productId with 0 and an empty id as fallbacks. For example, a null
-     * storeId and productId "A1" give "0/A1".
+     * storeId and productId "A1" give "0/A1". Search events and item page events both use this
+     * format, so the same product has the same id in all of them.
+     */
+    private fun formatProductId(
+        storeId: Any?,
+        productId: Any?
+    ): String = "${storeId ?: 0L}/${productId ?: ""}"
+
+    /**
+     * The item carries only the id, in the format of formatProductId.
      */
     fun createClickProductItem(
         storeId: Long?,
         productId: String?
-    ) = RebatesSearchItemPageClickEvent.ProductItem("${storeId ?: 0L}/${productId ?: ""}")
+    ) = RebatesSearchItemPageClickEvent.ProductItem(formatProductId(storeId, productId))
 
     /**
      * Uses the same id format as createClickProductItem. A null price is sent as 0.0.
@@ -145,7 +162,7 @@
         productId: String?,
         price: Long?
     ) = RebatesSearchItemPageViewEvent.ProductItem(
-        "${storeId ?: 0L}/${productId ?: ""}",
+        formatProductId(storeId, productId),
         price?.toDouble() ?: 0.0
     )
 
@@ -196,7 +213,7 @@
         // model's product count, or 0 when there is none.
         return RebatesSearchResultsClickEvent(
             searchQuery = RebatesSearchResultsClickEvent.SearchQuery(
-                value = searchResultModel.searchQuery.toString()
+                value = formatSearchQuery(searchResultModel.searchQuery)
             ),
             clickedItem = listOf(model.product.toClickProductItem()),
             filterCondition = RebatesSearchResultsClickEvent.FilterCondition.AND,
@@ -242,11 +259,11 @@
     }
 
     /**
-     * Click items and view items share the storeId/productId id and parsePrice. For example, a
-     * product with sale price 800 and price "1000" reports 800.0.
+     * Click items and view items share formatProductId and parsePrice. For example, a product with
+     * sale price 800 and price "1000" reports 800.0, and one without a storeId reports store 0.
      */
     private fun JPProduct.toClickProductItem() = RebatesSearchResultsClickEvent.ProductItem(
-        productId = "${storeId}/$productId",
+        productId = formatProductId(storeId, productId),
         price = parsePrice(
             price = productPrice,
             salePrice = salePrice
@@ -254,17 +271,18 @@
     )
 
     private fun JPProduct.toViewProductItem() = RebatesSearchPageViewEvent.ProductItem(
-        productId = "$storeId/$productId",
+        productId = formatProductId(storeId, productId),
         price = parsePrice(price = productPrice, salePrice = salePrice)
     )
 
     /**
      * Each product becomes an id-only scroll item in the same order, so indexes still match the
-     * loaded list when trackSearchResultsScroll slices it.
+     * loaded list when trackSearchResultsScroll slices it. A product with a missing id part is
+     * kept, with the fallbacks of formatProductId.
      */
     internal fun List<JPProduct>.toScrollProductItems() = map { product ->
         RebatesSearchResultsScrollEvent.ProductItem(
-            id = "${product.storeId}/${product.productId}"
+            id = formatProductId(product.storeId, product.productId)
         )
     }
 
@@ -338,7 +356,7 @@
         RatTracker.trackSearchPageView(
             event = RebatesSearchPageViewEvent(
                 searchQuery = RebatesSearchPageViewEvent.SearchQuery(
-                    value = model.searchQuery.toString()
+                    value = formatSearchQuery(model.searchQuery)
                 ),
                 productItems = model.getProductItems(),
                 filterCondition = RebatesSearchPageViewEvent.FilterCondition.AND,
